When a ServiceMerchant is written to a Parcel while another thread reassigns one of its nullable properties, the output can contradict itself. A version cleared at the wrong moment crashes the write, a cleared nullable Boolean comes back as false instead of null, and a cleared advertisementEntity leaves a presence flag with no entity behind it. Each presence flag should always agree with the value that follows it, whatever happens to the property during the write. The parcel layout must stay exactly as it is, because the existing creator reads it in that order.

ServiceMerchant exposes its constructor properties as var, and writeToParcel encodes the nullable ones other than the strings as a presence int followed by the value when there is one. The flag and the value are two halves of one fact, so they have to come from the same observation of the property. In the present code they do not. The null check reads the property, and the line that writes the value reads it again.

The version block shows this most plainly. It tests version for null, writes 1 in the else branch, and then calls writeLong with version!!. The !! is needed because the compiler will not smart cast a mutable property, and it will not do so precisely because the value may change between the two reads. If another thread sets version to null after the check, the second read throws a NullPointerException in the middle of the write, with the flag already in the parcel.

The four nullable Booleans, which are qrOnly, favoritePermission, myHomePermission and myHome, fail more quietly. Each block checks for null and then evaluates a comparison such as qrOnly == true. When the property becomes null in between, that comparison is simply false, so the block writes 1 and then 0. Nothing throws, but the creator receives a definite false for a property that never held false. The comment above these blocks promises that all three states survive the round trip, and in this case that promise is broken.

The advertisementEntity block has the worst result of the three. It stores the outcome of the null check in createAdd, writes the flag from it, and then calls advertisementEntity?.writeToParcel. If the entity is cleared after the check, the safe call does nothing while the flag already says 1. The creator then tries to read an entity that was never written. Whatever it consumes instead probably belongs to the next object in the same parcel, so the damage can reach beyond this merchant.

The cure is to read each of these properties once and to derive both the flag and the value from that one read. For version and advertisementEntity I take a local val before the check. A local val can be smart cast, so the !! and the ?. both disappear, and the compiler now guarantees what those operators only papered over. I also drop createAdd, because its name says the reverse of what its value means and a plain null check on the local reads better.

For the Booleans I prefer a small private function that takes the Parcel and a Boolean? parameter. Passing the property as an argument reads it exactly once, at the call, and the function then works only on its parameter. Four separate local vals would also be correct, but they would keep four copies of the same six-line block, and it would be easy to reintroduce the second read in one of them. With the function, the three-state encoding is also explained in a single place.

I considered a lock around the write and rejected it. A lock only helps if every assignment takes it too, and these are ordinary property setters that callers use freely. Turning the properties into val would remove the problem at its root, but several mappers build an instance with ServiceMerchant().apply or also and then presumably assign its properties, so that would break them. Reading once needs no cooperation from anyone else.

Take version = 42 and suppose another thread sets it to null just after the check. The present lines write int 1 and then throw at version!!. The new lines hold 42 in the local, so they write int 1 and then long 42. Had the assignment landed before the read, the local would be null and only int 0 would be written. Either outcome is a complete and readable record of a value that the property really had.

Now take qrOnly = true, cleared at the same point. The present lines write 1 and then 0, which decodes as false. The new call receives true as its argument and writes 1 and then 1. Without interference, both versions give the same ints: 0 for null, 1 then 0 for false, and 1 then 1 for true. The advertisement block likewise still writes 0 for no entity, and 1 followed by the entity's own fields otherwise.

That equality matters, because the file's header says that the creator reads the same fixed sequence and that the two must change together. I keep every flag, every value and their order, so the creator needs no change. The header comment should also state the single-read rule, since someone adding another nullable property will look there for the convention to follow.

There is a limit that I accept. The guarantee holds for each property, not for the instance as a whole. A thread that updates qrOnly and version together can still be caught halfway, and the parcel then holds one old value and one new one. It also does not cover changes inside the advertisement entity while that entity writes itself. Both cases would need an immutable snapshot of the whole object, which is a much larger design change than this problem calls for.

A test should pin down both sides. An ordinary round trip through CREATOR should cover null, false and true for each nullable Boolean, a null and a non-null version, and a merchant with and without an advertisement. The race itself can be made deterministic without threads: a mocked Parcel can clear the property when it receives the presence int 1. The test then checks that 42 still follows the flag for version, that 1 follows it for a true qrOnly, and that the entity is still written after its own flag.

@@ -3,7 +3,8 @@
  * every constructor property in one fixed sequence, and ServiceMerchantCreator, registered as
  * CREATOR, reads that same sequence back to build a new instance, so the two must change together.
  * Booleans become ints of 1 or 0, and each nullable Long, Boolean or advertisement entity is
- * preceded by a presence int.
+ * preceded by a presence int. Each of those nullable properties is read only once per write, so the
+ * presence int always matches what follows it, even if another thread reassigns the property.
  */
 package uz.click.evo.data.local.entity
 
@@ -62,11 +63,13 @@
 
         // A null version writes only the flag 0 and no long; version = 42 writes int 1 then long
         // 42, and the creator reads the long only after seeing 1.
-        if (version == null) {
+        // Both come from one read of the property, so they cannot disagree.
+        val currentVersion = version
+        if (currentVersion == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(version!!)
+            dest.writeLong(currentVersion)
         }
 
         dest.writeInt(if (maintenance) 1 else 0)
@@ -76,45 +79,36 @@
         dest.writeInt(apiVersion)
         dest.writeString(lang)
 
-        // Each nullable Boolean uses up to two ints: null gives 0, false gives 1 then 0, true
-        // gives 1 then 1, so all three states survive the round trip.
-        if (qrOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (qrOnly == true) 1 else 0)
-        }
-
-        if (favoritePermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (favoritePermission == true) 1 else 0)
-        }
-
-        if (myHomePermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (myHomePermission == true) 1 else 0)
-        }
-
-        if (myHome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (myHome == true) 1 else 0)
-        }
+        // Passing the property as an argument reads it once, before its flag is written.
+        writeNullableBoolean(dest, qrOnly)
+        writeNullableBoolean(dest, favoritePermission)
+        writeNullableBoolean(dest, myHomePermission)
+        writeNullableBoolean(dest, myHome)
 
         dest.writeString(label)
         dest.writeString(bannerImage)
 
-        // createAdd is true when there is no entity; the flag tells the creator whether to read an
-        // entity, which writes its own fields last in the parcel.
-        val createAdd = advertisementEntity == null
-        dest.writeInt(if (createAdd) 0 else 1)
-        if (!createAdd) {
-            advertisementEntity?.writeToParcel(dest, flags)
+        // The flag tells the creator whether to read an entity, which writes its own fields last in
+        // the parcel. The property is read once, so a flag of 1 is always followed by an entity.
+        val currentAdvertisement = advertisementEntity
+        if (currentAdvertisement == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentAdvertisement.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes [value] as up to two ints: null gives 0, false gives 1 then 0, true gives 1 then 1,
+     * so all three states survive the round trip.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
